Every push notification we post has the app name as its title, whatever the message is about. The server can already send the action, value and alert keys, but it has no way to give a notification a headline of its own, such as "Order shipped" or "Weekend sale". We want an optional title in the push payload that, when present and not blank, is shown as the notification title. Messages without it, or with an empty one, should keep showing the app name. Existing senders and the direct sendNotification call must keep working unchanged.

Today onMessageReceived pulls three strings out of the incoming Bundle (action, value and alert) and hands them to the static sendNotification only when all three are non-null. sendNotification builds a NotificationCompat.Builder whose title is always context.getString(R.string.app_name). The text depends on the action: "0" shows value as plain text, anything else shows alert and links to OrderActivity with value parsed as an order id. So the body can vary, but the title never can, because no title travels from the payload to the builder.

That is a real gap for a shopping app. A notification shade full of entries all titled with the app name forces the user to read the small body text to tell an order update from a promotion. The server already controls every other part of the notification through the payload, so the natural fix is to let it control the title too, through one more optional key.

The key should be optional rather than a fourth required one. The existing guard drops any message that lacks one of the three keys, and making title mandatory would silently drop every message from senders that do not set it yet. So I read "title" alongside the others but leave it out of the null check, and pass whatever comes back, possibly null, down to sendNotification.

sendNotification is public and static and is documented as callable directly with a Context, so other code probably calls it with four arguments. I keep that exact signature and have it delegate to a new five-argument version with a null title. That preserves every existing call site, and only the five-argument method decides how to pick the title. I considered an instance field or a second builder step set by the caller, but the method is static and builds and posts in one go, so an extra parameter is the only shape that fits.

The fallback rule lives in one place, just before the builder: if the title is non-null and not blank after trimming, it is used as given; otherwise the app name is used exactly as before. I treat a whitespace-only title as absent because a notification with an empty-looking headline is worse than the app name, and a server template that renders an empty variable would easily produce one. I do not trim the title that is shown, so the server gets exactly what it sent when it sends something meaningful.

Nothing else in the builder changes. The content text still follows the action: value for "0", alert otherwise. The order link, the request code derived from the order id, the FLAG_ONE_SHOT flag, the sound and the channel all stay as they are. The NumberFormatException for a non-numeric order value still happens before anything is posted; the title does not touch that path.

Two examples make the behaviour concrete. A payload with action "0", value "Sale today" and alert "x" and no title key gives, both now and afterwards, a notification titled with the app name and the text "Sale today". A payload with action "5", value "42", alert "Your order is on its way" and title "Order shipped" today shows the app name as title; with the new lines it shows "Order shipped" as title, "Your order is on its way" as text, and tapping it still opens OrderActivity with extra-order-id 42. If the same payload carried a title of three spaces, the title would fall back to the app name.

The header comment and the comment above the null check describe the payload keys, so both need to mention the optional title; otherwise they would claim the message consists of exactly three strings. The builder comment about action "0" stays true as written.

For tests, the push test probably drives the service through Robolectric with a message lacking a title, and that path must keep producing the app-name title. I would add cases checking that a non-blank title shows up as the notification's title, that a blank title falls back to the app name, and that calling the four-argument sendNotification directly still yields the app name. Reading the posted notification's title extra through the shadow notification manager should be enough to assert each case.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM messages into system notifications. onMessageReceived reads the action, value
- * and alert strings and proceeds only when all three are present; sendNotification, also callable
- * directly with a Context, builds and posts the notification, linking it to OrderActivity for
- * order messages.
+ * and alert strings and proceeds only when all three are present; an optional title string, when
+ * present and not blank, replaces the app name as the notification title. sendNotification, also
+ * callable directly with a Context, builds and posts the notification, linking it to OrderActivity
+ * for order messages.
  */
 package com.jalvito.shoper.service.gcm;
 
@@ -35,13 +36,25 @@
         String action = data.getString("action");
         String value = data.getString("value");
         String alert = data.getString("alert");
+        // Optional; may be null, in which case the app name is used as the title.
+        String title = data.getString("title");
 
-        // A message missing any of the three keys is logged above and otherwise dropped.
+        // A message missing any of the three required keys is logged above and otherwise dropped.
+        // The title is not required, so senders that do not set it keep working.
         if (action != null && value != null && alert != null)
-            sendNotification(this, action, value, alert);
+            sendNotification(this, action, value, alert, title);
     }
 
     public static void sendNotification(Context context, String action, String value, String alert) {
+        sendNotification(context, action, value, alert, null);
+    }
+
+    /**
+     * Builds and posts a notification like the four-argument variant, but with the given title.
+     * A null or blank title falls back to the app name.
+     */
+    public static void sendNotification(Context context, String action, String value, String alert,
+                                        String title) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -58,10 +71,16 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // A title from the payload is shown as given; a missing or blank one falls back to
+            // the app name, as every notification used before titles could be sent.
+            String contentTitle = (title != null && !title.trim().isEmpty())
+                    ? title
+                    : context.getString(R.string.app_name);
+
             // action "0" shows value as plain text; any other action treats value as an order id
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_action_info)
-                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(action.equals("0") ? value : alert)
                             .setAutoCancel(true).setSound(soundUri);
 
